Leaving the slot screen can crash or leave it half cleared. If a slot card's sourceId does not fit the player's inventory, handing the cards back throws partway through, and the remaining cards are never returned. A tap that reports no valid slot index also throws instead of being ignored. Both cases should be handled quietly, and every card that can be returned should be.

When the screen hands its cards back, checkTutorial walks the 16 slots and writes each non-null card into Player.getPlayer().inventory at the card's sourceId, then nulls the slot. Nothing checks that the sourceId is a valid position in that array. A negative id, or one at or beyond the inventory length, throws ArrayIndexOutOfBoundsException in the middle of the loop. Cards in lower slots have already been moved. The failing card and every card after it stay in the slots. The exception then probably travels up to whoever triggered the return, so the screen change it belongs to also fails. The slot-tap branch has the same weakness: it indexes slots directly with x.parentInfo.hitItem. A hit value of -1, or anything of 16 or more, throws before the popup is created.

For checkTutorial, I want one bad card to affect only itself. The loop should skip a card whose sourceId is out of range and carry on with the others. I leave the skipped card in its slot rather than nulling it, so the screen never silently drops a card it could not place. Catching the exception around the whole loop would be the other option the code suggests, since the 5002 branch already does that. But it would still abandon the rest of the loop, so I check the bounds per card instead. I do not change anything for in-range ids, and a card that lands on an occupied inventory position still replaces whatever is there, as today.

For the tap, the fix is a plain range check on hitItem against slots.length, before the lookup. An out-of-range hit breaks out of the switch without opening a popup. A valid index that points at an empty slot still passes null to createGridItemPopup, as the comment there describes. I extend that comment to mention the new case. The class header comment says checkTutorial empties every filled slot, which is no longer true for unplaceable cards, so I amend that sentence too.

Two examples. Take an inventory of length 30 and slots where slot 2 holds sourceId 5, slot 3 holds sourceId 40 and slot 7 holds sourceId 12. Today slot 2 is returned, slot 3 throws, and slot 7 is never reached. With the check, slots 2 and 7 go back to positions 5 and 12 and are emptied. Slot 3 keeps its card and no exception escapes. For a tap, today a hitItem of -1 throws on slots[-1]. With the check nothing happens, and a hitItem of 4 with slot 4 empty still opens the popup with null.

A test should pin down three things. A mix of valid and out-of-range sourceIds returns exactly the valid cards and leaves only the others in place. Negative and just-too-large ids, such as inventory.length itself, both count as out of range. The tap branch ignores -1 and 16 but still opens a popup for 0 and 15. The save-button packet is untouched, so what is sent for the slots stays as it is.

@@ -2,7 +2,9 @@
  * Menu screen holding up to 16 Card slots, drawn as a four-column grid while the selected index is
  * 0. Tapping a slot (sprite id 5001) opens a popup for that card, and the save button (id 5002)
  * sends a request packet listing the source ids of the filled slots. checkTutorial puts each
- * filled slot's card back into the player's inventory at its sourceId and empties the slot.
+ * filled slot's card back into the player's inventory at its sourceId and empties the slot; a
+ * card whose sourceId lies outside the inventory stays in its slot and the others are still
+ * returned.
  */
 package unnamed;
 
@@ -36,8 +38,12 @@
 		switch (x.left) {
 			case 5001:
 				// The grid's hitItem is used as the slot index; an empty slot passes null to the
-				// popup.
-				Card card = slots[x.parentInfo.hitItem];
+				// popup. A hit that does not name one of the slots (for example -1 when nothing
+				// was hit) opens nothing instead of failing with an index error.
+				int hitSlot = x.parentInfo.hitItem;
+				if (hitSlot < 0 || hitSlot >= slots.length)
+					break;
+				Card card = slots[hitSlot];
 				focusItem = GameUiRenderer.createGridItemPopup(x, this, card);
 				break;
 			case 5002:
@@ -116,10 +122,15 @@
 	{
 		super.checkTutorial();
 		for (int i = 0; i < slots.length; i++) {
-			if (slots[i] != null) {
-				Player.getPlayer().inventory[slots[i].sourceId] = slots[i];
-				slots[i] = null;
-			}
+			if (slots[i] == null)
+				continue;
+			int sourceId = slots[i].sourceId;
+			// A sourceId outside the inventory cannot be written back; keep that card in its
+			// slot instead of failing halfway and leaving the remaining slots unreturned.
+			if (sourceId < 0 || sourceId >= Player.getPlayer().inventory.length)
+				continue;
+			Player.getPlayer().inventory[sourceId] = slots[i];
+			slots[i] = null;
 		}
 
 	}
